The grid margin decoration assumes exactly two columns and works out each item's column from position parity. It does this silently even when that assumption fails. A grid with another span count gets wrong margins with no hint of why. A view without a layout position gets end-column margins by accident. Misconfiguration should fail with a clear message, and unknown positions should get no margins.

Today `getItemOffsets` checks only that the layout manager is a `GridLayoutManager`. It then reads `parent.getChildLayoutPosition(view)` and splits on `itemPosition % 2 == 0`. Everything downstream depends on two facts. The grid has two spans, and the position is a real one. Neither fact is checked. The existing comment already points out the second gap: a view with no layout position yields -1, and because -1 % 2 is -1 in Java, it falls into the end-column branch.

The span count is the more serious gap. The decoration is written for one job: a two-column grid with 15dp on the outer side and 5dp toward the other column. With three spans, parity no longer matches columns. In LTR, position 2 sits in the third, rightmost column, yet it gets left 15dp and right 5dp, the start-column values. Position 1 sits in the middle but gets 15dp on its right. The result looks like a layout glitch and nothing points back to the decoration. I want that case to fail loudly with an `IllegalStateException` that names the decoration and the actual span count, for example "...but the GridLayoutManager has spanCount 3". Generalising the margins to N columns would be a redesign of the spacing, not error handling, and the 15/5 split has no obvious meaning for a middle column. The settings screen that uses this decoration on its theme list is probably a two-column grid, so the check costs it nothing.

For the missing position I compare `itemPosition` against `RecyclerView.NO_POSITION` and return early. The `super.getItemOffsets` call at the top of the method already clears the rect to zero, so returning leaves the view with no offsets. That is more honest than a guess. Today such a view in LTR gets left 5dp, right 15dp, top 10dp. Under the new lines it gets 0 on every side. Once it has a real layout position, the next layout pass gives it the proper column values. Positions 0 and 1 in a two-span grid behave exactly as before: position 0 gets 15/5 with top 10 in LTR, mirrored in RTL.

The order matters a little. I read the span count before the position, so a misconfigured grid is reported even for views without a position. The check stays inside the `instanceof GridLayoutManager` branch, so non-grid managers still get nothing set and no exception. The header comment describes when offsets are set, and the inline comment describes how -1 lands in the end column. Both become false, so the header gains a sentence about the rejection and the missing-position case. The inline comment is replaced by one that explains the early return.

A test should pin down four things. A two-span grid gives unchanged offsets for positions 0 and 1 in both directions. A three-span grid throws an `IllegalStateException` whose message contains the span count. A view whose layout position is `NO_POSITION` ends up with an all-zero rect. A `LinearLayoutManager` still leaves the rect untouched.

@@ -2,7 +2,9 @@
  * Gives each item of a two-column grid 15dp on its outer side and 5dp toward the other column,
  * 10dp above and nothing below, swapping left and right under right-to-left layout. The column is
  * read from layout position parity, so positions 0, 2, 4 take the start-side values. Nothing is
- * set unless the manager is a GridLayoutManager.
+ * set unless the manager is a GridLayoutManager, and nothing is set for a view that has no layout
+ * position. A GridLayoutManager whose span count is not 2 is rejected with an
+ * IllegalStateException, since parity would no longer match the columns.
  */
 package com.telritix.quabevo.room.mine.decoration;
 
@@ -30,9 +32,18 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            if (spanCount != 2) {
+                throw new IllegalStateException(
+                        "GridMarginDecoration only supports a two-column grid, but the GridLayoutManager has spanCount "
+                                + spanCount);
+            }
             int itemPosition = parent.getChildLayoutPosition(view);
-            // A view with no layout position yields -1, and -1 % 2 is -1 in Java, so it lands in
-            // the end-column branch.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The view has no layout position, so its column is unknown. Leave the offsets
+                // cleared by super instead of guessing the end column.
+                return;
+            }
             if (itemPosition % 2 == 0) {
                 //左边
                 if (LayoutUtils.isRtlLayout(mContext)) {
